The team chat gets out of step when the user's family membership changes while the chat stays open. The family avatar is loaded once when the screen is created and then shown for any team the user belongs to, even after the user has left the family, where tapping it does nothing. The input panel has the same problem: once lucky money or game actions have been applied, leaving the family never takes them away. On each return to the chat, the avatar and the input actions should match the user's current family, and with no family both should go back to the plain team defaults.

The screen has two pieces of family-dependent UI: the family avatar in `avatarImageLayout` and the extra input actions from `loadFamilyActions`. Both are tied to the family state only loosely. The icon is loaded in `findViews`, which runs once from `onCreate`, and its own comment says it is not reloaded if the family changes later. The avatar's visibility is set in `updateTeamInfo` from `currentTeam.isMyTeam()` alone. So whether the user actually has a family plays no part in whether the avatar is shown.

`openFamilyHome` quietly does nothing when `getMyFamily()` is null. That means a user who left their family while this chat was in the back stack comes back to an avatar with a stale icon that does nothing when tapped. I count that as a real defect, not a cosmetic one.

`loadFamilyActions` has the matching gap. It runs on every `onStart`, which is right for picking up changed money or game flags. But when there is no family it returns before touching the panel. If an earlier start had installed image, lucky money and game actions, those stay after the user leaves the family. They are family-only features, so offering them to someone outside the family is wrong.

I want one method that decides the avatar from both facts, team membership and family presence, and reloads the icon from the current family whenever it is shown. That is `refreshFamilyAvatar`. It hides `avatarImageLayout` unless `currentTeam` is non-null, `currentTeam.isMyTeam()` holds, and `getMyFamily()` is non-null. When shown, it calls `ImageLoader2.loadSizedImage` with the same arguments `findViews` uses today.

`updateTeamInfo` calls `refreshFamilyAvatar` in place of its own visibility line, so team updates, removals and resumes all go through it. `onStart` also calls it next to `loadFamilyActions`, so a family change is reflected even before the team reloads. `findViews` keeps the click listener but no longer loads the icon.

I considered keeping the icon load in `findViews` and only adding the family check to the visibility line in `updateTeamInfo`. That would hide the avatar after leaving a family, but joining a different family would still show the old icon. Reloading it from the current family each time it becomes visible settles both cases in one place.

Before the first team result arrives, the call from `onStart` sees a null `currentTeam` and hides the layout. `onResume` then runs `requestTeamInfo`, and once the team is known `updateTeamInfo` shows the avatar again. That keeps the avatar hidden until it is known to be valid. Today it has whatever visibility the layout XML gives it until then.

For the input panel, the no-family branch should restore the defaults. It should do that only if family actions were actually applied before, so a user who never had a family does not get their panel reloaded on every start. A boolean field, `familyActionsApplied`, records that. `onSuccess` sets it, and the no-family branch clears it before reloading the panel. The restoring happens once, and later starts without a family leave the panel alone.

The natural default is `NimUIKitImpl.commonTeamSessionCustomization`, because `start` puts exactly that object under the "customization" extra. That extra is probably what the fragment builds its first panel from. Every way into this screen goes through `start`, from the family home, the recent-room list and the IM action dispatcher, so that is the panel the user had before any family actions.

`onError` does not touch the flag. A failed load still only toasts and keeps the previous actions, as its comment says.

While restructuring `loadFamilyActions`, I also want to remove the duplicated branches in `onSuccess`. Both branches build a `SessionCustomization`, add `ImageAction`, set `withSticker = true` and reload the panel. They differ only in whether `LuckyMoneyAction` and, nested under it, `FamilyGameAction` are added. I'll pull this into `buildFamilyCustomization(FamilyInfo)` with one nested condition. The worked cases in the existing comment still hold and move into its doc:
- money and game open gives image, lucky money and family game;
- money open only gives image and lucky money;
- money closed gives image alone, even with the game flag open.

`openFamilyHome` keeps its behaviour when a family exists. When none does, it calls `refreshFamilyAvatar` so the dead avatar disappears instead of ignoring the tap. I'm not adding a toast there; the existing silent behaviour is the baseline, and hiding the avatar is enough feedback.

Example one: a user is in a family with money and game open, then leaves the family from another screen and returns. Today `onStart` returns early, the panel keeps image, lucky money and family game, the avatar stays visible with the old icon, and tapping it does nothing. With the change, `onStart` finds `familyActionsApplied` true and reloads the panel with the common team customization. `refreshFamilyAvatar` hides the avatar, and `onResume`'s team update keeps it hidden. Example two: a user with no family opens the chat. Today and after the change, the panel is left as the intent's customization. Previously the avatar followed `isMyTeam`; now it stays gone, because there is no family to open.

Edge cases. `refreshFamilyAvatar` reads `getMyFamily()` twice when showing, the same way `openFamilyHome` already does. I keep that pattern rather than naming its return type. If the family request is still in flight when the user leaves the family, the late `onSuccess` will still install family actions. The next `onStart` corrects it, which matches how `onError` already leaves panel state until the next start. `messageFragment` is assigned in `fragment()` before `onStart`, so the new reload call in the no-family branch has the same precondition as the existing ones.

Tests should pin down three things. First, the three flag combinations through `buildFamilyCustomization`. Second, that the avatar stays gone for a member team when `getMyFamily()` is null, and becomes visible once a family exists and the team is the user's. Third, that leaving the family restores the common customization on the next start exactly once, while a user who never had family actions sees no reload. Callers still just call `start` with a context and an id, and that path is unchanged.

@@ -107,18 +107,27 @@
 
     private ImageView avatarImage;
 
+    /**
+     * True while the input panel shows actions built from the family's flags, so that leaving the
+     * family puts the team session customization back exactly once.
+     */
+    private boolean familyActionsApplied;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_team_message;
     }
 
     /**
-     * Does nothing when the user has no family; getMyFamily is read once for the check and again
-     * for the id.
+     * Opens the current family's home; getMyFamily is read once for the check and again for the
+     * id. When the user has left the family since the avatar was shown, the avatar is hidden
+     * instead.
      */
     private void openFamilyHome(View view) {
         if (FamilyModel.Instance().getMyFamily() != null) {
             FamilyHomeActivity.start(this, FamilyModel.Instance().getMyFamily().getFamilyId());
+        } else {
+            refreshFamilyAvatar();
         }
     }
 
@@ -233,11 +242,17 @@
     }
 
     /**
-     * Returns early without a family, leaving the input panel as the session customization set it.
+     * Without a family, puts back the team session customization that start() hands over, but only
+     * if family actions were applied earlier; otherwise the input panel is left as it is.
      */
     private void loadFamilyActions() {
-        if (FamilyModel.Instance().getMyFamily() == null)
+        if (FamilyModel.Instance().getMyFamily() == null) {
+            if (familyActionsApplied) {
+                familyActionsApplied = false;
+                messageFragment.reloadInputPanel(NimUIKitImpl.commonTeamSessionCustomization);
+            }
             return;
+        }
 
         FamilyModel.Instance().loadFamilySimpleInfo(FamilyModel.Instance().getMyFamily().getFamilyId())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -249,30 +264,8 @@
 
                     @Override
                     public void onSuccess(FamilyInfo info) {
-                        // Worked cases: money and game open gives image, lucky money and family
-                        // game; money open only gives image and lucky money; money closed gives
-                        // image alone, even when the game flag is open.
-                        if (info.isOpenMoney()) {
-                            SessionCustomization customization = new SessionCustomization();
-                            ArrayList<BaseAction> actions = new ArrayList<>();
-                            actions.add(new ImageAction());
-                            actions.add(new LuckyMoneyAction());
-                            if (info.isOpenGame()) {
-                                actions.add(new FamilyGameAction());
-                            }
-                            // Stickers stay enabled in both branches; only the action list
-                            // differs.
-                            customization.actions = actions;
-                            customization.withSticker = true;
-                            messageFragment.reloadInputPanel(customization);
-                        } else {
-                            SessionCustomization customization = new SessionCustomization();
-                            ArrayList<BaseAction> actions = new ArrayList<>();
-                            actions.add(new ImageAction());
-                            customization.actions = actions;
-                            customization.withSticker = true;
-                            messageFragment.reloadInputPanel(customization);
-                        }
+                        messageFragment.reloadInputPanel(buildFamilyCustomization(info));
+                        familyActionsApplied = true;
                     }
 
                     @Override
@@ -283,6 +276,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Worked cases: money and game open gives image, lucky money and family game; money open only
+     * gives image and lucky money; money closed gives image alone, even when the game flag is
+     * open. Stickers stay enabled in every case; only the action list differs.
+     */
+    private SessionCustomization buildFamilyCustomization(FamilyInfo info) {
+        SessionCustomization customization = new SessionCustomization();
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        if (info.isOpenMoney()) {
+            actions.add(new LuckyMoneyAction());
+            if (info.isOpenGame()) {
+                actions.add(new FamilyGameAction());
+            }
+        }
+        customization.actions = actions;
+        customization.withSticker = true;
+        return customization;
     }
 
     /**
@@ -355,8 +368,8 @@
     /**
      * Null teams are ignored. The title is the team name followed by its member count in
      * parentheses; the banner text depends on whether the type is Normal. For a team the user
-     * belongs to, the banner is hidden and the member-list icon and family avatar are shown;
-     * otherwise the reverse.
+     * belongs to, the banner is hidden and the member-list icon is shown; otherwise the reverse.
+     * The family avatar follows refreshFamilyAvatar.
      */
     private void updateTeamInfo(Team team) {
         if (team == null) {
@@ -371,7 +384,21 @@
                         : R.string.team_invalid_tip);
         invalidTeamTip.setVisibility(currentTeam.isMyTeam() ? View.GONE : View.VISIBLE);
         teamMemberListIcon.setVisibility(currentTeam.isMyTeam() ? View.VISIBLE : View.GONE);
-        avatarImageLayout.setVisibility(currentTeam.isMyTeam() ? View.VISIBLE : View.GONE);
+        refreshFamilyAvatar();
+    }
+
+    /**
+     * Shows the family avatar only for a team the user belongs to while the user has a family, and
+     * reloads the icon from the current family each time it is shown, so joining, leaving or
+     * changing family while this chat stays open shows up on the next start or team update.
+     */
+    private void refreshFamilyAvatar() {
+        boolean hasFamily = FamilyModel.Instance().getMyFamily() != null;
+        boolean show = hasFamily && currentTeam != null && currentTeam.isMyTeam();
+        avatarImageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            ImageLoader2.loadSizedImage(getApplicationContext(), FamilyModel.Instance().getMyFamily().getFamilyIcon(), avatarImage, true);
+        }
     }
 
     public void bindTeamMemberListClick() {
@@ -387,8 +414,8 @@
 
     /**
      * Called from onCreate right after super.onCreate, so the views from getContentViewId are
-     * expected to be in place. The family icon is loaded once here and is not reloaded if the
-     * family changes later.
+     * expected to be in place. The family icon is not loaded here; refreshFamilyAvatar loads it
+     * from the current family whenever the avatar is shown.
      */
     protected void findViews() {
 
@@ -398,9 +425,6 @@
         avatarImageLayout = findViewById(R.id.avatar_image_layout);
         avatarImage = findViewById(R.id.avatar_image);
         avatarImageLayout.setOnClickListener(v -> openFamilyHome(v));
-
-        if(FamilyModel.Instance().getMyFamily() != null)
-            ImageLoader2.loadSizedImage(getApplicationContext(), FamilyModel.Instance().getMyFamily().getFamilyIcon(), avatarImage, true);
     }
 
     /**
@@ -477,8 +501,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so changes to the family's money or game flags apply when the user
-        // returns.
+        // Runs on every start, so joining or leaving a family and changes to its money or game
+        // flags apply to the avatar and the input panel when the user returns.
+        refreshFamilyAvatar();
         loadFamilyActions();
     }
 
